The full-screen history chart forgets what the user picks. Whenever it opens, the indicator (volume, MACD, KDJ, RSI), the zoom level and the ex-right mode come from the app-wide settings. Every change made full screen is thrown away on close, and probably also when the device rotates.

Users who always study, say, RSI at the widest zoom have to set it up again every time. The full-screen chart should remember its own choices between openings, while the rest of the app keeps its own settings. There should also be an easy way to drop the remembered choices and return to the app defaults.

Right now the activity copies Constans.KScale, Constans.Analyse and Constans.ExRight into mKScale, mAnalyse and mExRight when the object is built. The three click handlers change the Constans values directly and redraw. onDestroy writes the copies back. The header comment states the result plainly: changes made here last only while the activity is open.

Restoring Constans on close is right, because the ordinary chart elsewhere in the app reads the same static fields and should not be disturbed by what happens full screen. The problem is that nothing remembers the full-screen choices.

Take an example. A user opens the chart with KScale 6 and Analyse 0, taps zoom twice to reach 14 and taps the analysis button once to reach 1. onDestroy then restores 6 and 0. On the next opening the chart is back at scale 6 with the " 成交量 " label, and both choices are lost.

Rotation probably behaves the same way. The activity is recreated, and the new instance's fields are initialised after the old instance has already restored the app values. So the fresh instance starts from the app values again.

I want the full-screen choices kept apart from Constans, in the activity's own SharedPreferences file. They should be applied at the start of onCreate and saved each time a control changes one of them. The restore in onDestroy stays exactly as it is, so the rest of the app still sees its own values.

Another approach the code suggests is to stop restoring in onDestroy and let Constans carry the choice. That would leak the full-screen zoom into the normal chart, which is the very coupling the field copies exist to prevent.

onSaveInstanceState is a second option. It would cover rotation but not reopening, so preferences it is. Saving on every click rather than only in onDestroy also means a process kill does not lose the last choice.

Loading has to come after the null check on StockData.getStockCur(), because it needs the stock code. It also has to come before the first showAnalyseText and showExRightText calls, so the labels match what gets drawn.

The ex-right choice is special. The button only exists when the second character of the code is not '0'; otherwise it is hidden. I evaluate that condition once into a field and reuse it for the branch that wires or hides the button. A saved ex-right value is applied only when the toggle is offered, and saved only then. A stock without the toggle keeps drawing with whatever the rest of the app uses, as it does today.

Loaded values must be validated. showAnalyseText indexes a four-element array with Constans.Analyse, so a stored analyse value outside 0 to 3 would throw. I therefore only accept stored analyse values from 0 to 3 and otherwise keep the current value.

The zoom handler adds 4 and wraps to 6 only when the result exceeds 14. It is tempting to accept only 6, 10 and 14, but an app default that is not one of those steps makes other values reachable. A start of 8 gives 12, for instance, and a user who picked 12 should get 12 back. So I accept any positive scale up to 14, the handler's wrap limit. A value that has never been stored simply falls back to the current Constans value, which also leaves it unchanged.

For resetting, the analysis button gets a long-press handler. It clears the preferences file and puts Constans back to mKScale, mAnalyse and mExRight, which are the values in force when the chart opened. It then redraws, hides the motion overlay as the other controls do, refreshes the labels (the ex-right label only when that button is shown), and shows a short Toast so the press does not go unnoticed. The name label already closes the activity on tap, so it is not a good place for this. The analysis button is the control users touch most.

Edge cases follow from this design. A long press returns true, so it does not also trigger the normal click and advance the indicator. mPrefs is only created after the early finish() path, and neither onDestroy nor anything else reached on that path touches it. Saving writes KScale and Analyse even when only one changed. That is harmless, because the other value is either the app value, which is then simply restored as the same value, or a previously loaded choice.

Every comment that the behaviour falsifies needs mending. The header now describes the saved choices and the long press. The field comment says what the copies are for. The comment on the ex-right branch refers to the stored condition, and onDestroy gets a note that the choices are already saved. The new imports are SharedPreferences and Toast. Callers that just start the activity, and a test that checks an instance type, are unaffected.

A test should pin down four things. First, after zooming to 14 and picking analyse 1, a new instance shows 14 and "  MACD  " while Constans is back to the app values after destroy. Second, a stored analyse value of 7 is ignored. Third, for a code whose second character is '0', a stored ex-right value is not applied. Fourth, a long press restores the opening values and empties the stored preferences.

@@ -3,9 +3,11 @@
  * name, quote, analysis, zoom and ex-right controls to shared Constans display settings, and each
  * control redraws mHistoryView and resets mHistoryMotion. Quotes refresh when a broadcast whose
  * action is the package name carries event "stock". getHistory loads daily K items into the
- * stock's KdLine only when it holds fewer than the screen needs. The Constans values in force when
- * the activity is built are copied into fields and written back in onDestroy, so changes made here
- * last only while it is open.
+ * stock's KdLine only when it holds fewer than the screen needs. The analysis, zoom and ex-right
+ * choices made here are saved in their own preferences and applied again the next time the chart
+ * opens full screen; a long press on the analysis button drops them. The Constans values in force
+ * when the activity is built are copied into fields and written back in onDestroy, so the rest of
+ * the app keeps its own settings.
  */
 package dalnetro.risk.stock.view;
 
@@ -14,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dalnetro.risk.G;
 import dalnetro.risk.R;
@@ -36,8 +40,21 @@
 	HistoryMotion mHistoryMotion = null; 
 	BroadcastReceiver mBroadcastReceiver = null;
 	/**
-	 * These are captured at construction, before any click changes Constans, so onDestroy can
-	 * restore them.
+	 * The full-screen choices live in their own preferences file, apart from Constans, so they
+	 * come back the next time the chart opens full screen.
+	 */
+	static final String PREFS_NAME = "stock_history_fs";
+	static final String KEY_ANALYSE = "analyse";
+	static final String KEY_KSCALE = "kscale";
+	static final String KEY_EXRIGHT = "exright";
+	
+	SharedPreferences mPrefs = null;
+	/** True when the ex-right toggle is offered for the current stock. */
+	boolean mExRightEnabled = false;
+	
+	/**
+	 * These are captured at construction, before any click or saved choice changes Constans, so
+	 * onDestroy and a reset can put back the values the rest of the app uses.
 	 */
 	int mKScale = Constans.KScale;
 	int mAnalyse = Constans.Analyse;
@@ -55,6 +72,11 @@
 			finish();
 			return;
 		}
+		
+		// The saved choices are applied before any label is shown or the chart is drawn.
+		mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		mExRightEnabled = sd.Code.charAt(1) != '0';
+		loadSettings();
 		
 		mWaitDialog = new WaitDialog(this);
 		
@@ -83,11 +105,21 @@
 			    if (Constans.Analyse > 3) {
 			    	Constans.Analyse = 0;
 			    }
+			    saveSettings();
 			    
 			    mHistoryView.postInvalidate();
 			    mHistoryMotion.show(false);
 			    
 			    showAnalyseText();
+			}
+		});
+		
+		// A long press drops the saved choices and goes back to the app's own values.
+		findViewById(R.id.stock_history_analyse).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+			    resetSettings();
+			    return true;
 			}
 		});
 		
@@ -102,19 +134,21 @@
 			    if (Constans.KScale > 14) {
 			    	Constans.KScale = 6;
 			    }
+			    saveSettings();
 			    
 			    mHistoryView.postInvalidate();
 			    mHistoryMotion.show(false);
 			}
 		});
 
-		// Codes whose second character is '0' get no ex-right toggle, so the button is hidden
-		// instead.
-		if (mHistoryView._Stock.Code.charAt(1) != '0') {
+		// Codes whose second character is '0' get no ex-right toggle (mExRightEnabled is false),
+		// so the button is hidden instead.
+		if (mExRightEnabled) {
 			findViewById(R.id.stock_history_exright).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 				    Constans.ExRight = !Constans.ExRight;
+				    saveSettings();
 				    mHistoryView.postInvalidate();
 				    mHistoryMotion.show(false);
 				    
@@ -153,6 +187,8 @@
 			unregisterReceiver(mBroadcastReceiver);
 		}
 		
+		// The choices made here are already saved; Constans goes back to the values the rest of
+		// the app uses.
 		Constans.KScale = mKScale;
 		Constans.Analyse = mAnalyse;
 		Constans.ExRight = mExRight;
@@ -168,6 +204,61 @@
 		TextView tv = (TextView)findViewById(R.id.stock_history_exright);
 		tv.setText(Constans.ExRight ? " 除权 " : " 复权 ");		
     }    
+    
+    /**
+     * Applies the choices saved by an earlier full-screen session. A stored value outside the
+     * range the controls can produce is ignored, and the current Constans value stays.
+     */
+    void loadSettings() {
+    	int analyse = mPrefs.getInt(KEY_ANALYSE, Constans.Analyse);
+    	if (analyse >= 0 && analyse <= 3) {
+    		Constans.Analyse = analyse;
+    	}
+    	
+    	// The zoom control never leaves a value above 14, and the chart needs a positive width.
+    	int scale = mPrefs.getInt(KEY_KSCALE, Constans.KScale);
+    	if (scale > 0 && scale <= 14) {
+    		Constans.KScale = scale;
+    	}
+    	
+    	// The ex-right choice only applies where the toggle is offered, so a stock without it
+    	// draws with the value the rest of the app uses.
+    	if (mExRightEnabled && mPrefs.contains(KEY_EXRIGHT)) {
+    		Constans.ExRight = mPrefs.getBoolean(KEY_EXRIGHT, Constans.ExRight);
+    	}
+    }
+    
+    void saveSettings() {
+    	SharedPreferences.Editor editor = mPrefs.edit();
+    	editor.putInt(KEY_ANALYSE, Constans.Analyse);
+    	editor.putInt(KEY_KSCALE, Constans.KScale);
+    	if (mExRightEnabled) {
+    		editor.putBoolean(KEY_EXRIGHT, Constans.ExRight);
+    	}
+    	editor.commit();
+    }
+    
+    /**
+     * Drops the saved choices and goes back to the values in force when the chart opened, which
+     * are the ones the rest of the app uses.
+     */
+    void resetSettings() {
+    	mPrefs.edit().clear().commit();
+    	
+    	Constans.KScale = mKScale;
+    	Constans.Analyse = mAnalyse;
+    	Constans.ExRight = mExRight;
+    	
+    	mHistoryView.postInvalidate();
+    	mHistoryMotion.show(false);
+    	
+    	showAnalyseText();
+    	if (mExRightEnabled) {
+    		showExRightText();
+    	}
+    	
+    	Toast.makeText(this, "已恢复默认显示", Toast.LENGTH_SHORT).show();
+    }
     
     void showQuotes() {
 		View view = findViewById(R.id.stock_history_fs);
